Building one of these dispatch callbacks means calling a constructor that takes an int, a branch number and a bare Object. Swapping the two ints compiles and picks a different case, and passing the wrong kind of object also compiles. The mistake then shows up only when the callback runs during composition, as a ClassCastException or as a silent no-op for an unknown branch. Each live branch needs a typed way to build it, so the wrapped value's type fixes the branch and the int's role. The existing constructors must keep working unchanged.

Today the callback carries three fields: `changedBits`, `branch` and `wrapped`. `invoke` switches on `branch` and casts `wrapped` to whatever that case expects. For example, case 5 casts to `DeviceLimitRefusal` and hands it to `Y3.a_2.e`, and case 6 casts to `List` and hands it to `M0_2.h`. The general constructor takes `(int changedBits, int branch, Object wrapped)`. Its own doc comment already admits the weakness: swapping the two ints still compiles but selects a different case. Nothing ties the object to the branch either. The compiler accepts any object for any branch number.

The failures come late and far from their cause. Suppose someone means branch 5 with flag bits 6 and a refusal, but writes `new ComposableDispatchLambda(5, 6, refusal)`. That gives branch 6 with bits 5. Nothing complains at construction. When composition calls `invoke`, case 6 tries `(List) this.wrapped` on a `DeviceLimitRefusal` and throws a ClassCastException inside the composer's restart path. A worse case is `new ComposableDispatchLambda(0, 1, value)` meant as branch 0 with bits 1. Branch 1 no longer has a case, so it falls to `default`, returns `x6.s_2.a`, and the content simply never draws.

I want each live branch to be reachable through a method whose parameter type matches the cast that branch performs. The branch number should live in exactly one place. I count the live branches as 0, 2, 3, 5 through 13, 15, 16, 17, 18, 20 and 21. Branches 1, 4, 14, 19 and 22 were dropped and only fall through to `default`, so they get nothing. That gives eighteen static factory methods. Each takes the wrapped value with its real type and then the int, and delegates to the existing constructor with the right literal branch. Putting the value first follows the static target calls, which all take the wrapped value first and the int last.

The code suggests two other ways to fix this. One is to overload a single `of` method on the parameter type. I reject that. Several targets take interface types from different packages, such as `P1.q_2`, `P1.v_2`, `Z5.j_2` and `Z5.m_2`. An object that implements two of them would make a call ambiguous, and a bare `null` argument would not compile at all. Distinct names avoid both problems, and each name says which branch it builds. I name each factory after the wrapped type, or after the local variable name the case already uses where that reads better: `ofRefusal`, `ofMessage`, `ofAction`, `ofItem`, `ofInfo`.

The other way is to validate `branch` in the constructor and throw for unknown values. The class comment says any other value does nothing. The three-argument constructor probably has callers elsewhere in the program that rely on it accepting whatever they pass. Making it throw would change behaviour that callers may depend on. So the general constructor keeps its signature and its lenient behaviour. The factories are an additional, safer path beside it.

Branch 15 is the odd one. There `changedBits` is not flag bits at all. The Context constructor stores it, and case 15 passes it with the Context to `U1.c_2.a` to produce the text that `c4_2.b` emits. That constructor already types its Context, so it is not unsafe. Still, I add a matching `ofText(Context, int)` so every live branch has a factory, and its javadoc says the int is the `U1.c_2.a` argument. Menu items in the chat code build branch 15 today through `new ComposableDispatchLambda(ctx, itemId)`. That call stays valid and still produces branch 15 with `itemId` stored in `changedBits`, because the constructor is untouched. The factory only delegates to it.

For branch 6 the case casts to the raw `List`. The factory parameter can be `List<?>`. Any list a caller holds fits that, and storing it as `Object` and later casting back to raw `List` behaves exactly as it does now. `List` is already imported, and so are `v_2`, `B_2`, `D7`, `l0`, `n0_2`, `DeviceLimitRefusal`, `MessageRecord`, `SessionState` and `Context`. The remaining types are already written fully qualified in the cases (`P1.q_2`, `Y5.E_2`, `j6.i`, `Z5.m_2` and so on), so the factories can spell them the same way. No new import is needed.

Here is the same example through the new path. `ComposableDispatchLambda.ofRefusal(refusal, 6)` constructs `new ComposableDispatchLambda(6, 5, refusal)`. `branch` is 5, `changedBits` is 6, and `wrapped` is the refusal. On invoke, case 5 computes `G0.d_2.g0(6 | 1)`, which is `g0(7)`, and calls `Y3.a_2.e(refusal, composer, …)` with that result. Passing a list to `ofRefusal` is now a compile error instead of a runtime cast failure. Passing the bits in the wrong slot is also caught, because the first parameter is no longer an int.

A second example: `ofItem(item, 7)` builds branch 20 with `changedBits` 7. Case 20 computes `g0(7 | 1)`, which is still `g0(7)`, and calls `item.a(a, composer)`. `ofText(context, 3)` builds branch 15 with `changedBits` 3. When the flag argument's bits under mask 11 are not 2, or the composer reports that it cannot skip, case 15 emits `U1.c_2.a(context, 3)` through `c4_2.b`. This matches what `new ComposableDispatchLambda(context, 3)` does today, because it is that call.

I also fix the comments that would otherwise mislead. The file header gets a sentence saying the factories choose the branch from the wrapped value's type. The class javadoc still says which branch values are matched, and now points to the factories as the way to reach them. The general constructor's comment keeps its warning about swapped ints and adds that the factories are preferred. The Context constructor's comment notes that `ofText` delegates to it. The `changedBits` comment says the factories take this int as their last parameter. All these statements stay true of the new code.

Edge cases stay as they are today. A null passed to any factory is stored as it would be by the constructor. The casts in `invoke` let null through, and the target decides what to do with it. I add no null guard, because that would change behaviour for existing constructor callers who may pass null deliberately. The dropped branches stay reachable only through the raw constructor and still do nothing, exactly as before. No factory produces them, so new code written against the factories cannot hit the silent no-op.

Nothing about `invoke` changes. The switch, the casts, the `| 1` on `changedBits`, the mask 11 test in case 15 and the return of `x6.s_2.a` all stay as they are. The change is limited to construction, which is where the weakness lies. It also avoids disturbing the generated-looking restart logic that the composer depends on.

A test should pin down, for each factory, that the resulting `branch` equals the case number its javadoc names. It should also check that `wrapped` is the same instance passed in and that `changedBits` is the int passed in. For `ofText` it should check that `branch` is 15 and that the result matches what the Context constructor yields. A test that invokes a factory-built callback with a fake composer would also show that no cast fails for a correctly typed argument. That is the property the factories exist to guarantee.

Once this is in place, callers can move to the factories gradually. The fields stay public and final, and the constructors keep their signatures. No file that uses the class today has to change.

@@ -3,7 +3,9 @@
  * at construction selects which function receives the wrapped value. Most branches ignore the flag
  * argument and call their target with the first argument and G0.d_2.g0(changedBits | 1). Branch
  * 15 tests the flag argument instead, then either calls Q() or emits content. Every branch
- * returns x6.s_2.a.
+ * returns x6.s_2.a. The static factories choose the branch from the wrapped value's type, so a
+ * value of the wrong type, or flag bits in the branch slot, is a compile error instead of a cast
+ * failure or a silent no-op during composition.
  */
 package app.actions;
 
@@ -35,11 +37,12 @@
 
 /**
  * Branches 0 through 21, except 1, 14 and 19, are matched exactly; any other value does nothing.
+ * Every matched branch has a typed factory below; prefer those to the three-argument constructor.
  */
 public final class ComposableDispatchLambda extends N6.m_2 implements M6.e_2 {
     /**
      * In most branches this int only has bit 0 forced on before g0. In branch 15 it is passed with
-     * the Context to U1.c_2.a.
+     * the Context to U1.c_2.a. The factories take it as their last parameter.
      */
     public final int changedBits;
     public final Object wrapped;
@@ -47,7 +50,9 @@
 
     /**
      * The arguments are the int, then the branch, then the object. Swapping the two ints still
-     * compiles but selects a different case.
+     * compiles but selects a different case, and no check ties the object to the branch. The typed
+     * factories avoid both mistakes and should be preferred; this constructor stays for callers
+     * that already pass a branch number.
      */
     public ComposableDispatchLambda(int changedBits, int branch, Object wrapped) {
         super(2);
@@ -58,13 +63,103 @@
 
     /**
      * This is the only constructor that takes a Context. It always sets branch 15, so its int is
-     * used as the U1.c_2.a argument rather than as flag bits.
+     * used as the U1.c_2.a argument rather than as flag bits. ofText delegates here.
      */
     public ComposableDispatchLambda(Context context, int i) {
         super(2);
         this.branch = 15;
         this.changedBits = i;
         this.wrapped = context;
+    }
+
+    /** Branch 0: the value goes to P2.r_2.b. */
+    public static ComposableDispatchLambda ofV2(v_2 value, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 0, value);
+    }
+
+    /** Branch 2: the sink's own a is called. */
+    public static ComposableDispatchLambda ofQ2(P1.q_2 sink, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 2, sink);
+    }
+
+    /** Branch 3: the operation's own a is called. */
+    public static ComposableDispatchLambda ofP1V2(P1.v_2 operation, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 3, operation);
+    }
+
+    /** Branch 5: the refusal goes to Y3.a_2.e. */
+    public static ComposableDispatchLambda ofRefusal(DeviceLimitRefusal refusal, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 5, refusal);
+    }
+
+    /** Branch 6: the list goes to M0_2.h. */
+    public static ComposableDispatchLambda ofList(List<?> items, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 6, items);
+    }
+
+    /** Branch 7: the value goes to ComposeHelpers.a. */
+    public static ComposableDispatchLambda ofE2(Y5.E_2 value, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 7, value);
+    }
+
+    /** Branch 8: the value goes to ComposeHelpers.c. */
+    public static ComposableDispatchLambda ofF2(Y5.F_2 value, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 8, value);
+    }
+
+    /** Branch 9: the value goes to ComposeHelpers.l. */
+    public static ComposableDispatchLambda ofG2(Y5.G_2 value, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 9, value);
+    }
+
+    /** Branch 10: the value goes to C4.b_2.m. */
+    public static ComposableDispatchLambda ofB2(B_2 toggleVisibility, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 10, toggleVisibility);
+    }
+
+    /** Branch 11: the info goes to o7.l_2.h. */
+    public static ComposableDispatchLambda ofInfo(j6.i info, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 11, info);
+    }
+
+    /** Branch 12: the operation goes to C4.b_2.p. */
+    public static ComposableDispatchLambda ofJ2(Z5.j_2 operation, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 12, operation);
+    }
+
+    /** Branch 13: the operation goes to z.c_2.k. */
+    public static ComposableDispatchLambda ofM2(Z5.m_2 operation, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 13, operation);
+    }
+
+    /** Branch 15: the int is passed with the Context to U1.c_2.a, not used as flag bits. */
+    public static ComposableDispatchLambda ofText(Context context, int i) {
+        return new ComposableDispatchLambda(context, i);
+    }
+
+    /** Branch 16: the message goes to o7.d_2.f. */
+    public static ComposableDispatchLambda ofMessage(MessageRecord message, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 16, message);
+    }
+
+    /** Branch 17: the action goes to va.a. */
+    public static ComposableDispatchLambda ofAction(D7 action, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 17, action);
+    }
+
+    /** Branch 18: the state goes to P2.r_2.g. */
+    public static ComposableDispatchLambda ofSessionState(SessionState state, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 18, state);
+    }
+
+    /** Branch 20: the item's own a is called. */
+    public static ComposableDispatchLambda ofItem(l0 item, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 20, item);
+    }
+
+    /** Branch 21: the value goes to k0_2.e. */
+    public static ComposableDispatchLambda ofN0(n0_2 value, int changedBits) {
+        return new ComposableDispatchLambda(changedBits, 21, value);
     }
 
     @Override
